The test helpers that build map and schema XML paste every function argument, prompt, id, group, link reference and member type straight into double-quoted attributes. A value with an ampersand, a less-than sign or a double quote makes the map fail to parse. A tab, newline or carriage return is worse: it is silently turned into a space, so a Splitter on a tab would quietly split on a space instead. The helpers should carry any such value into the parsed document exactly as written. Existing callers must get the same text they get today.

The helpers member, repeated, link and function all build XML by string concatenation. In function, for example, each argument becomes "<Argument index=... prompt=\"" + args[i] + "\" value=\"" + args[i + 1] + "\"/>". link writes ref(from) and ref(to) into sourceRef and targetRef the same way. member writes name and type into MemberName and MemberType. Nothing between the caller's string and the attribute delimiter looks at the characters. map then wraps the fragments in LinkInfo and hands them to a plain DocumentBuilder.

That works only while every value is free of XML-significant characters. None of the current tests passes such a value, so the weakness is latent. It is real, though, because these helpers are the way a test states what a function receives. Take function("f1", "string", "Filler", "Fill Character", "&"). Today it produces value="&", and the parse in map throws a SAXParseException about an entity reference before MapParser is ever reached. A value such as "<c>" fails the same way, because a raw less-than is not allowed in an attribute. A double quote ends the attribute early and leaves garbage after it.

The whitespace case worries me more because it does not fail. The file is parsed without a DTD, so every attribute is CDATA, and attribute value normalisation replaces each literal tab, newline or carriage return with a space. function("f3", "string", "Splitter", "Delimiter", "\t") writes value="<tab>", and the Argument the generator reads has value " ". A test meant to check splitting on tabs would then check splitting on spaces and could pass for the wrong reason. For "x\r\ny", line-end handling first folds the pair to a newline and normalisation then makes it "x y". Character references are the exception: &#9;, &#10; and &#13; survive normalisation as the real characters.

So the fix is to escape each value where it becomes an attribute. I will add one small helper in the style of ref that walks the string once. It turns & into &amp;, < into &lt;, > into &gt; and " into &quot;, and tab, newline and carriage return into &#9;, &#10; and &#13;. Everything else is copied through. The apostrophe needs nothing, because every attribute here is delimited by double quotes. The > is not strictly required inside an attribute, but escaping it costs nothing and keeps the rule simple. Because this is a single pass over the original characters, nothing can be escaped twice, which a chain of String.replace calls would have to be ordered carefully to avoid.

Then every value-bearing spot goes through that helper. In function that means id, name, group, and each prompt and value. In link it means the result of ref for both ends. The startsWith("f:") test keeps looking at the raw argument, so deciding between Y and N is unaffected. In member it means name and type. target and repeated both go through member, so they are covered without touching them. repeated deserves a second look: it rewrites the text MemberMaxOccurs="1" inside member's output. Once quotes in the name or type are escaped, that text can only come from the fixed part member appends, so repeated still changes exactly the maximum.

Could map do the escaping instead? No. By the time map sees the fragments they are one string of markup mixed with values, and it has no way to tell an attribute's quotes from a quote inside a value. The escaping has to happen at the one place each value is known to be a value.

Another option is to build the LinkInfo document through DOM createElement and setAttribute, which escape on their own. That would change the helpers' contract. Today they return String fragments that callers concatenate, and other tests rely on exactly that. The Matrix tests build a map with MapParserTest.function and MapParserTest.link joined by + and pass it to MapParserTest.map. RepositoryJobsTest stores SOURCE_SCHEMA as text. Keeping the string-returning signatures keeps all of those compiling and working.

For every value those callers pass today, the output is unchanged character for character. "Trim Direction", "Both", "Total Length", "6", "*", "Fill Front", "true", "/Src/name", "f1" and "/Tgt/fill" contain none of the seven characters the helper touches. The Matrix test therefore gets the same XSL and the same results, including its "**hw_6" expectation, which is an output and not an input. SOURCE_SCHEMA also stays the same string, because its member names and types are plain words.

The new tests check the helpers directly on the parsed map and do not go through MapParser. How the generator carries an ampersand or a tab into XSLT is a separate question, and I do not want these tests to depend on it. For arguments, I build one function whose prompts and values include "a&b", "<c>", a double-quoted phrase, a lone tab and "x\r\ny". I then read each Argument back with the existing value helper, using XPath on @prompt and @value selected by @index. XPath's string value of an attribute node is exactly the parsed value, so the tab comes back as a tab and "x\r\ny" comes back with both characters. Before the fix this test dies in map on the double quote in the first prompt. After it, every value matches. The function is only parsed, never generated, so its name and its number of arguments do not matter.

A second test covers ids and link references. A function with id "f<1>" is linked from /Src/name and to /Tgt/trim. The test reads back Function/@id, the targetRef of the first Link and the sourceRef of the second, and expects "f<1>" for all three. It also checks that targetFunction and sourceFunction are still Y, which pins down that the function check looks at the raw "f:" prefix and not at escaped text. Today the raw less-than makes the map unparseable.

A third test covers member and repeated. It wraps member("one", "a<b") and repeated("two", "say \"x\"") in an IOIDocument and parses that with a plain DocumentBuilder rather than the schema builder, which keeps the check on the helpers alone. It expects MemberType to read back as given, MemberMaxOccurs to be 1 for the first and 5 for the second, and MemberMinOccurs of the second still to be 1. That last check guards the replace in repeated.

Beyond the code, some comments need updating. The header says the helpers "only build strings", and I will extend that to say they escape every attribute value they write. The javadoc on function and on member should say their values are escaped and read back as given. The examples in those comments, such as member("a", "int") giving MemberName a and link("f:f1", "/Tgt/trim") giving sourceRef f1, stay true as written.

Edge cases: an empty string produces an empty attribute, as before. A value that already contains an entity such as "&amp;" is now written as "&amp;amp;" and reads back as the literal "&amp;". That is the point, since callers pass text and not markup, and no existing caller passes entity text. Non-ASCII characters, like the full-width letters in MESSAGE, go through unchanged because the helper touches only the seven characters named.

@@ -3,8 +3,8 @@
  * IOIDocument XML, and a map document is assembled from Function and Link fragments.
  * MapParser.parse turns these into an XSL string, and the JDK's default transformer runs it over
  * MESSAGE. Each test reads the result back with XPath at the target leaves it declared. member,
- * repeated, target, function and link only build strings, while schema, map and transform parse or
- * run them.
+ * repeated, target, function and link only build strings, escaping every attribute value they write,
+ * while schema, map and transform parse or run them.
  */
 package com.quavotia.oneoone.mapperx.generator;
 
@@ -66,10 +66,11 @@
 
 	/**
 	 * Builds one member of length 20 that occurs exactly once, e.g. member("a", "int") gives
-	 * MemberName a and MemberType int with min and max 1.
+	 * MemberName a and MemberType int with min and max 1. Name and type are escaped, so they read
+	 * back as given.
 	 */
 	static String member(String name, String type) {
-		return "<Member MemberName=\"" + name + "\" MemberType=\"" + type
+		return "<Member MemberName=\"" + escape(name) + "\" MemberType=\"" + escape(type)
 			+ "\" MemberLength=\"20\" MemberMinOccurs=\"1\" MemberMaxOccurs=\"1\"/>";
 	}
 
@@ -103,22 +104,49 @@
 	public static String link(String from, String to) {
 		// e.g. link("f:f1", "/Tgt/trim") gives sourceRef f1 with sourceFunction Y, and targetRef
 		// /Tgt/trim with targetFunction N.
-		return "<Link sourceRef=\"" + ref(from) + "\" sourceFunction=\"" + (from.startsWith("f:") ? "Y" : "N")
-			+ "\" targetRef=\"" + ref(to) + "\" targetFunction=\"" + (to.startsWith("f:") ? "Y" : "N") + "\"/>";
+		return "<Link sourceRef=\"" + escape(ref(from)) + "\" sourceFunction=\"" + (from.startsWith("f:") ? "Y" : "N")
+			+ "\" targetRef=\"" + escape(ref(to)) + "\" targetFunction=\"" + (to.startsWith("f:") ? "Y" : "N") + "\"/>";
 	}
 
 	static String ref(String r) {
 		return r.startsWith("f:") ? r.substring(2) : r;
 	}
 
-	/** args are prompt/value pairs, indexed in order. */
+	/**
+	 * Makes text safe inside a double-quoted attribute: &, <, > and " become entity references, and
+	 * tab, newline and carriage return become character references, which attribute value
+	 * normalisation keeps instead of turning them into spaces.
+	 */
+	static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * args are prompt/value pairs, indexed in order. Every attribute is escaped, so a value such as
+	 * a tab or an ampersand reads back from the map exactly as given.
+	 */
 	public static String function(String id, String group, String name, String... args) {
 		// args must come in pairs. e.g. function("f3", "math", "Power", "Exponent", "2") gives one
 		// Argument with index 0, prompt Exponent and value 2.
-		StringBuilder sb = new StringBuilder("<Function id=\"" + id + "\" name=\"" + name + "\" group=\"" + group
-			+ "\" x=\"10\" y=\"10\">");
+		StringBuilder sb = new StringBuilder("<Function id=\"" + escape(id) + "\" name=\"" + escape(name)
+			+ "\" group=\"" + escape(group) + "\" x=\"10\" y=\"10\">");
 		for (int i = 0; i < args.length; i += 2)
-			sb.append("<Argument index=\"" + (i / 2) + "\" prompt=\"" + args[i] + "\" value=\"" + args[i + 1] + "\"/>");
+			sb.append("<Argument index=\"" + (i / 2) + "\" prompt=\"" + escape(args[i]) + "\" value=\""
+				+ escape(args[i + 1]) + "\"/>");
 		return sb.append("</Function>").toString();
 	}
 
@@ -386,6 +414,51 @@
 		assertEquals("ABC", value(result, "/Tgt/Grp/k"));
 	}
 
+	@Test
+	public void functionArgumentsReachTheMapUnchanged() throws Exception {
+		// Values a function might really take, e.g. a tab as Splitter delimiter or an ampersand as
+		// Fill Character; each must read back from the parsed map as written rather than break the
+		// parse or be turned into a space. The function is only parsed here, never generated.
+		String[] values = { "a&b", "<c>", "say \"hi\"", "\t", "x\r\ny" };
+		String[] args = new String[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			args[2 * i] = "Prompt \"" + i + "\"";
+			args[2 * i + 1] = values[i];
+		}
+		Document mapData = map(function("f1", "variable", "Const", args), "");
+		for (int i = 0; i < values.length; i++) {
+			String argument = "/LinkInfo/Functions/Function/Argument[@index='" + i + "']";
+			assertEquals("Prompt \"" + i + "\"", value(mapData, argument + "/@prompt"));
+			assertEquals(values[i], value(mapData, argument + "/@value"));
+		}
+	}
+
+	@Test
+	public void functionIdsAndLinkReferencesReachTheMapUnchanged() throws Exception {
+		// An id with markup characters must name the same function in the Function element and at
+		// both link ends that use it, and the f: prefix must still mark those ends as functions.
+		Document mapData = map(function("f<1>", "string", "Trim", "Trim Direction", "Both"),
+			link("/Src/name", "f:f<1>") + link("f:f<1>", "/Tgt/trim"));
+		assertEquals("f<1>", value(mapData, "/LinkInfo/Functions/Function/@id"));
+		assertEquals("f<1>", value(mapData, "/LinkInfo/Links/Link[1]/@targetRef"));
+		assertEquals("Y", value(mapData, "/LinkInfo/Links/Link[1]/@targetFunction"));
+		assertEquals("f<1>", value(mapData, "/LinkInfo/Links/Link[2]/@sourceRef"));
+		assertEquals("Y", value(mapData, "/LinkInfo/Links/Link[2]/@sourceFunction"));
+	}
+
+	@Test
+	public void memberAttributesReachTheSchemaTextUnchanged() throws Exception {
+		// member and repeated write the type as an attribute too; repeated must still change only
+		// the maximum.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+			"<IOIDocument>" + member("one", "a<b") + repeated("two", "say \"x\"") + "</IOIDocument>")));
+		assertEquals("a<b", value(doc, "/IOIDocument/Member[1]/@MemberType"));
+		assertEquals("1", value(doc, "/IOIDocument/Member[1]/@MemberMaxOccurs"));
+		assertEquals("say \"x\"", value(doc, "/IOIDocument/Member[2]/@MemberType"));
+		assertEquals("5", value(doc, "/IOIDocument/Member[2]/@MemberMaxOccurs"));
+		assertEquals("1", value(doc, "/IOIDocument/Member[2]/@MemberMinOccurs"));
+	}
+
 	/**
 	 * A MapHolder whose getters return what the setters last stored, without copying or checking.
 	 */
